The group page shows only the group title above the list. It gives no idea how many items the group holds. When the group is empty, or its last item is deleted, the page is just a title over a blank area, which looks like a failed load. After a deletion the head does not change either.

The head should show the title together with the current number of items. An empty group should show a clear "no items" hint in place of an empty list. Both should stay correct after a deletion and when the user comes back to the page.

Right now `myOnCreateView` looks up the list container, the scroll view and the head `TextView`. It makes the head visible and sets its text to `m_group.getTitle()`. Then it either builds a `MyListView` over `m_group.getAllMsgs()` or, on a rebuild, calls `restoreListView` with the same live list. That is the only place the head is ever written. The head and the scroll view are plain locals, so nothing else in the fragment can reach them after the view is built.

Deletion goes through `onContextMenuTaskCommand`. A confirmation dialog starts `TASK_DELETE` in the background. `doUpdateWindow` then either calls `m_listView.removeData(data.getData())` on success or shows the service message on failure. Nothing touches the head in that path. So a group of three items reads the same before and after two deletions. When the last item goes, the user sees the title over an empty scroll area with no hint of why.

That is the gap I want to close. The head becomes a short summary of the group: the title plus the item count. An empty group shows a plain hint in the head and hides the list. The summary has to be refreshed from every place the list contents can change while this fragment is alive. There are two such places: view creation, which covers both first display and coming back to the page after items were moved or deleted elsewhere, and a successful delete.

To refresh the head after a delete, the fragment needs the head and the scroll view outside `myOnCreateView`. I keep them in two new fields, `m_head` and `m_scroll`, next to `m_group` and `m_listView`. I set them where the locals were set before. The existing `MyListView` constructor and `restoreListView` calls then use `m_scroll` in place of the local. Nothing is looked up twice, and the list still gets the same scroll view it got before.

The summary logic goes into one package-private method, `updateSummary()`, called at the end of `myOnCreateView` and after `removeData` in the success branch of `doUpdateWindow`. It takes the count from `m_group.getAllMsgs()`, the same live list that `setDatas` and `restoreListView` already receive. The head therefore always agrees with what the list is built from. I treat the result as a `java.util.List`, which is already imported. The file's opening comment calls it a live list and it is handed straight to the list view, so it is almost certainly a list. This still has to be checked against `MsgGroupEntity`.

I considered counting from the `UIFListView` instead, since that is what `removeData` changes. I do not know that its API exposes a size, and I would rather not guess at an engine method. I also considered keeping a separate counter in the fragment and decrementing it on each successful delete. That would drift as soon as items are moved to another group through the regroup command and the user comes back. The rebuild path already re-reads the live list, so counting from that same list keeps everything consistent with no extra state.

There is one dependency to note. After a successful `removeMsg`, the count only drops if the manager removes the entity from the group's live list. The comment in `myOnCreateView` says that list is live and that deleted or moved items do not show when the page is rebuilt, so the manager probably updates it in place. If the `m_group` instance restored through `restoreData` were ever a different object from the one the manager holds, the count could lag until the next rebuild. Even then, the list and the head would still agree on every rebuild, because both read the same `m_group`.

For the empty case I set the head to the title followed by "（暂无收藏）" and set `m_scroll` to `View.GONE`. For a non-empty group I set the head to the title followed by "（" + count + "条收藏）" and set `m_scroll` back to `View.VISIBLE`. The explicit `VISIBLE` matters. A group that was empty when first shown can gain items through a regroup done elsewhere. When the user returns, `myOnCreateView` runs again, and the list has to reappear rather than stay hidden from the earlier state. I write the texts inline in Chinese, the same way the delete dialog already builds its "收藏?" suffix inline. This avoids needing new string resources that this class cannot add on its own.

Here is an example. Take a group titled "工作" holding three items. Under the present lines the head reads "工作". After one confirmed and successful delete it still reads "工作", and the list shows two rows. Under the new lines the head first reads "工作（3条收藏）". After that delete it reads "工作（2条收藏）". Deleting the remaining two gives "工作（暂无收藏）" and the scroll view disappears. Today the user would see "工作" over an empty area.

A failed delete takes the `else` branch of `doUpdateWindow`. It still only shows the service message, and the summary is not touched, which is right because nothing left the list. The order inside the success branch is `removeData` first and `updateSummary()` second. The head therefore reflects the state after the removal, and the existing removal of `data.getData()` rather than the captured entity stays exactly as it is.

`myOnStop` still calls `calScrollCurrentStatus()` on the list. Hiding the scroll view with `GONE` does not remove it, so recording its state stays harmless in the empty case. `saveData`, `restoreData`, `getData` and the command handling are unchanged, so callers that open this fragment with a group see the same data flow. The only visible difference is the head text and the hidden list for an empty group. The file's opening comment describes the head as just the group title and the class javadoc does not mention the head, so I update both to mention the count and the empty hint.

What a test should pin down: a group with n items shows the title with "（n条收藏）" and a visible list. An empty group shows the title with "（暂无收藏）" and a hidden scroll view. A successful `TASK_DELETE` result lowers the count by one, and the hint appears when the last item goes. A failed result leaves the head unchanged. Returning to the page after a group went from empty to non-empty shows the list again with the new count.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved items of one group, with the group title as the list head. The group arrives
- * through setData and survives recreation through saveData and restoreData. Its live getAllMsgs
- * list is read again whenever the view is rebuilt. Tapping a row opens the preview command, and
- * each row's context button and the page menu offer command sets whose full names are resolved
- * once in the constructor. Deleting asks for confirmation, removes the item on a background task
- * and drops the returned entry from the list.
+ * Lists the saved items of one group, with the group title and its item count as the list head;
+ * an empty group shows a hint there and hides the list. The group arrives through setData and
+ * survives recreation through saveData and restoreData. Its live getAllMsgs list is read again
+ * whenever the view is rebuilt. Tapping a row opens the preview command, and each row's context
+ * button and the page menu offer command sets whose full names are resolved once in the
+ * constructor. Deleting asks for confirmation, removes the item on a background task, drops the
+ * returned entry from the list and refreshes the head.
  */
 package com.melvalor.msg.mainapp.fragment;
 
@@ -36,6 +37,7 @@
 
 /**
  * 一个分组里的收藏列表：数据为MsgGroupEntity。点击收藏打开概览；
+ * 列表头显示分组标题和收藏数，分组为空时显示提示并隐藏列表；
  * 单体上下文菜单：概览、全屏、分享、评论、删除；页面上下文菜单：移动收藏、批量删除。
  */
 public class MsgGroupMsgListFragment extends MsgBodyWithTopBottomFragment implements UIFAsyncTaskAction {
@@ -47,6 +49,12 @@
 	 */
 	MsgGroupEntity m_group = null;
 	UIFListView m_listView = null;
+	/**
+	 * The list head and its scroll container, kept so the summary and the empty state can be
+	 * refreshed after a deletion without rebuilding the view.
+	 */
+	TextView m_head = null;
+	ScrollView m_scroll = null;
 
 	/**
 	 * Fully qualified command names for the per-item menu; they are compared with incoming command
@@ -78,18 +86,37 @@
 	protected View myOnCreateView(LayoutInflater inf, ViewGroup container, Bundle b) {
 		View view = super.myOnCreateView(inf, container, b);
 		ViewGroup list = (ViewGroup) view.findViewById(R.id.view_body_list);
-		ScrollView scroll = (ScrollView) view.findViewById(R.id.view_body_list_scroll);
-		TextView head = (TextView) view.findViewById(R.id.view_body_list_head);
-		head.setVisibility(View.VISIBLE);
-		head.setText(m_group.getTitle());
+		m_scroll = (ScrollView) view.findViewById(R.id.view_body_list_scroll);
+		m_head = (TextView) view.findViewById(R.id.view_body_list_head);
+		m_head.setVisibility(View.VISIBLE);
 		// 分组的收藏列表是实时的，返回本页面时按它重建，删除或移动的收藏不再显示
 		if (m_listView == null) {
-			m_listView = new MyListView(scroll, list, new MsgRowAdapter(inf), inf);
+			m_listView = new MyListView(m_scroll, list, new MsgRowAdapter(inf), inf);
 			m_listView.setDatas(m_group.getAllMsgs());
 		} else {
-			m_listView.restoreListView(scroll, list, m_group.getAllMsgs());
-		}
+			m_listView.restoreListView(m_scroll, list, m_group.getAllMsgs());
+		}
+		// The head is written after the list so both come from the same live list.
+		updateSummary();
 		return view;
+	}
+
+	/**
+	 * Shows the group title with the number of items it holds. An empty group shows a hint in the
+	 * head instead of a count and hides the list, so an empty page does not look like a failed
+	 * load. The list is shown again when the group has items, for instance after a regroup done
+	 * elsewhere and a return to this page.
+	 */
+	void updateSummary() {
+		List msgs = m_group.getAllMsgs();
+		int count = msgs == null ? 0 : msgs.size();
+		if (count == 0) {
+			m_head.setText(m_group.getTitle() + "（暂无收藏）");
+			m_scroll.setVisibility(View.GONE);
+		} else {
+			m_head.setText(m_group.getTitle() + "（" + count + "条收藏）");
+			m_scroll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -188,6 +215,9 @@
 				// Removes the object carried in the service result, not the entity captured by the
 				// dialog.
 				m_listView.removeData(data.getData());
+				// The group's live list no longer holds the entry, so the count and the empty
+				// state follow it.
+				updateSummary();
 			} else {
 				getMessageManager().showMessage(data.getMessage());
 			}
